Groups can only be scrolled, with no way to narrow the list. Sources with many magazine groups are tedious to browse, and the fragment cannot offer a search box because the adapter has no notion of a filter. We want to narrow the shown groups by magazine name. Matching should ignore case, and several space-separated words (including the full-width space Chinese input produces) must all match. Tapping a filtered row must still open the right group. A new list from `setGroups` must respect the active keyword, and clearing it must bring every group back.

The adapter shows whatever sits in the static `groups` field. `getItemCount` returns `groups.size()`, and `onBindViewHolder` reads the name, cover URL and total count from `groups.get(position)`. The constructor and the static `setGroups` both overwrite that field with the caller's list reference. The adapter has no second list and no state that decides which groups are visible, so a screen that wants to search its groups has nothing to build on.

The click path sets the constraint for any filtering. Each bound row gets its position as view id and its magazine name as tag. The shared listener reads `MagsGroupAdapter.groups.get(position).getMagsList()`, so it indexes into the static `groups` field directly. Whatever list drives the rows must therefore be the list stored in `groups`. If I kept `groups` as the full list and filtered only inside `getItemCount` and `onBindViewHolder`, a tap on the second visible row would open the second group of the unfiltered list. That is the wrong magazine.

So `groups` becomes the displayed, filtered list, and a new static `allGroups` keeps the whole list. The keyword and its parsed terms are static as well. That matches how the group list already works, and it lets the static `setGroups` apply the current filter without an instance. I could have made the filter state instance-based, but `setGroups` is static and cannot reach an instance. The list it filters is shared by every adapter anyway, so instance state would only pretend a separation that does not exist.

Callers depend on one behaviour of the unfiltered case. The fragment creates the adapter with `magsGroups` and later calls `MagsGroupAdapter.setGroups(magsGroups)`, probably after adding more groups to that same list. Today `groups` is that very reference, so changes to it show up as soon as the adapter is notified. To keep this, the filter step returns the source list itself when no terms are active. Only an active filter produces a fresh `ArrayList`. With a filter active, items added to the caller's list appear only after `setGroups` runs again or `setFilter` changes the terms, and `setGroups` is the call the fragment already makes.

`setGroups` now stores the new list in `allGroups` and puts the filtered view of it into `groups`. It still sends no notify, as before, since it is static and has no adapter to notify. The comment there now says the keyword carries over to the new list.

The constructor also resets the filter to nothing before storing the list. Because the state is static, a keyword typed on one screen would otherwise survive into the next adapter built for another source and hide its groups without any sign. Resetting in the constructor keeps a freshly opened screen showing everything, as it does today.

The public surface is small. `setFilter` takes the raw text from a search field, where null or blank means show all, and `clearFilter` is shorthand for that. `getFilter` returns the keyword as typed but trimmed, or null. `isFiltering` says whether any term is active. `getUnfilteredCount` returns the size of the whole list, so the screen can tell "this source has no groups" apart from "nothing matches". `setFilter` is an instance method because it has to call `notifyDataSetChanged`. It skips the notify when the parsed terms equal the current ones, so typing an extra space does not redraw every row. It still updates the stored keyword text in that case.

Parsing first turns the ideographic space U+3000 into a plain space, then trims, lower-cases with `Locale.ROOT` and splits on runs of whitespace. A Chinese input method often inserts the full-width space, and neither `trim` nor `\s` treats it as whitespace. Without the replacement, "旅遊　雜誌" would be a single term and would rarely match. After trimming, the string has no leading whitespace that `\s+` would match, so the split yields no empty terms. A blank keyword gives an empty array, and that means no filter.

Matching lower-cases the group's `getMagsNames()` the same way and requires every term to be contained in it. That is AND semantics, which narrows the list with each extra word, as people expect from a search box. A group with a null name, or a null entry, simply does not match rather than throwing. `Locale.ROOT` keeps the result independent of the device language. The Turkish dotless i is the usual trap with the default locale, and it has no effect on Chinese text.

Here is an example with three groups named "Car Weekly", "Travel Car" and "Food". Today `getItemCount` is 3 and nothing can change that. After `setFilter("car")` the terms are ["car"], so `groups` becomes [Car Weekly, Travel Car] and `getItemCount` returns 2. The second row gets id 1, and the listener's `groups.get(1)` is Travel Car, which is the row the user tapped. With `setFilter("CAR  week")` the terms are ["car", "week"], and only Car Weekly is left. `setFilter("   ")` gives no terms, so `groups` is again the very list the fragment passed in, with all 3 groups.

Grid mode is untouched. Holders and layouts are still chosen from `gridMode` exactly as now, and the filter only changes which beans sit behind the positions. The cover loading and recycling paths do not change either. Two comments are now wrong and need fixing: the file header, which describes `groups` as the plain list, and the note in `onBindViewHolder` about the id. The id is now a position in the filtered list. I also note on `getItemCount` that it counts filtered rows. The fragment compiles as before, since every constructor argument, `setGridMode`, `setTransaction` and `setGroups` keep their signatures. The listener still finds `groups` as a package-visible static `ArrayList`.

Tests should pin down several cases. No filter must leave `groups` identical to the list passed in, the same reference. Multi-word keywords must apply AND matching without regard to case. The full-width space must act as a separator. A null or blank keyword must restore all rows. `setGroups` during an active filter must filter the new list. A new adapter must clear a keyword left by the previous one. A filtered position must resolve through `groups` to the group shown on that row. Null names must be excluded without an exception.

@@ -4,7 +4,9 @@
  * position from the view id and the magazine name from its tag. It then swaps in a
  * Fragment_singleMags built from that group's magazine list and this adapter's source name, type
  * and key. The group list is a static field, so setGroups and every constructor call replace it
- * for all instances, and the click listener reads it from there too.
+ * for all instances, and the click listener reads it from there too. The rows can be narrowed by
+ * magazine name with setFilter: the whole list is kept aside, and the static group list then holds
+ * only the matching groups, so row positions and the listener's lookups stay in step.
  */
 package tw.rallanex.yaimmreader.ui.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import tw.rallanex.yaimmreader.R;
 import tw.rallanex.yaimmreader.beans.customization.MagsGroupBean;
@@ -40,9 +44,24 @@
     FragmentTransaction transaction;
 
     /**
-     * 相關群組清單
+     * 相關群組清單（篩選後實際顯示的清單）
      */
     static ArrayList<MagsGroupBean> groups;
+
+    /**
+     * 完整的群組清單（未經篩選）
+     */
+    private static ArrayList<MagsGroupBean> allGroups;
+
+    /**
+     * 目前的篩選關鍵字，null 代表不篩選
+     */
+    private static String filterKeyword;
+
+    /**
+     * 由篩選關鍵字切出的比對詞，空陣列代表不篩選
+     */
+    private static String[] filterTerms = new String[0];
 
     /**
      * 來源名稱
@@ -78,9 +97,13 @@
      */
     public MagsGroupAdapter(Context context, ArrayList<MagsGroupBean> groups, String sourceName, String sourceType, String sourceKey) {
         this.context = context;
-        // Because the field is static, the newest list set is the one every instance counts, binds
-        // and clicks through.
-        MagsGroupAdapter.groups = groups;
+        // Because the fields are static, the newest list set is the one every instance counts, binds
+        // and clicks through. A new adapter starts unfiltered, so a keyword left by an earlier
+        // screen does not hide the groups of a different source.
+        MagsGroupAdapter.filterKeyword = null;
+        MagsGroupAdapter.filterTerms = new String[0];
+        MagsGroupAdapter.allGroups = groups;
+        MagsGroupAdapter.groups = applyFilter(groups);
         this.sourceName = sourceName;
         this.sourceType = sourceType;
         this.sourceKey = sourceKey;
@@ -91,6 +114,7 @@
 
     @Override
     public final int getItemCount() {
+        // Counts the rows left after filtering, not the whole list.
         return groups.size();
     }
 
@@ -113,7 +137,8 @@
         }
         holder.itemView.setTag(magName);
         // The tag and id carry the name and position to the shared click listener, which works the
-        // target out from them instead of holding state for each row.
+        // target out from them instead of holding state for each row. The position is within the
+        // filtered list, which is the same list the listener reads through groups.
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(clickListener);
     }
@@ -143,8 +168,59 @@
      */
     public static void setGroups(ArrayList<MagsGroupBean> groups) {
         // Being static, this changes the list for every adapter instance; no notify call is made
-        // here.
-        MagsGroupAdapter.groups = groups;
+        // here. The current keyword, if any, is applied to the new list straight away so the
+        // displayed rows and the positions the click listener reads stay in step.
+        MagsGroupAdapter.allGroups = groups;
+        MagsGroupAdapter.groups = applyFilter(groups);
+    }
+
+    /**
+     * 以雜誌名稱篩選群組
+     * 關鍵字以空白（含全形空白）分隔，群組名稱須包含所有詞才會顯示，不分大小寫
+     * @param keyword 篩選關鍵字，null 或空白代表顯示全部
+     */
+    public final void setFilter(String keyword) {
+        String[] terms = parseTerms(keyword);
+        boolean unchanged = Arrays.equals(terms, filterTerms);
+        filterKeyword = terms.length == 0 ? null : keyword.trim();
+        if (unchanged) {
+            // Same terms as now; the rows on screen are already right.
+            return;
+        }
+        filterTerms = terms;
+        groups = applyFilter(allGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除篩選，顯示全部群組
+     */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * 取得目前的篩選關鍵字
+     * @return 篩選關鍵字，未篩選時為 null
+     */
+    public final String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * 是否正在篩選
+     * @return 有任何比對詞時為 true
+     */
+    public final boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * 取得未經篩選的群組總數
+     * @return 完整清單的群組數
+     */
+    public final int getUnfilteredCount() {
+        return allGroups == null ? 0 : allGroups.size();
     }
 
     /**
@@ -165,6 +241,65 @@
         // The value is only stored; rows already on screen keep their look until holders are
         // created and bound again.
         this.gridMode = gridMode;
+    }
+
+    /* Private Methods */
+
+    /**
+     * 將關鍵字切成小寫的比對詞
+     * @param keyword 原始關鍵字
+     * @return 比對詞，無內容時為空陣列
+     */
+    private static String[] parseTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Input methods often insert the ideographic space, which trim() and \s do not treat as
+        // whitespace, so it is turned into a plain space first.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 依目前的比對詞篩選群組
+     * @param source 完整的群組清單
+     * @return 符合的群組清單
+     */
+    private static ArrayList<MagsGroupBean> applyFilter(ArrayList<MagsGroupBean> source) {
+        if (source == null || filterTerms.length == 0) {
+            // No keyword: hand back the caller's own list, so later changes to it keep showing up
+            // once the adapter is notified.
+            return source;
+        }
+        ArrayList<MagsGroupBean> result = new ArrayList<>();
+        for (MagsGroupBean group : source) {
+            if (matches(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判斷群組名稱是否包含所有比對詞
+     * @param group 欲判斷之群組
+     * @return 全部符合時為 true
+     */
+    private static boolean matches(MagsGroupBean group) {
+        String name = group == null ? null : group.getMagsNames();
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Inner Subclass */
